The map screen adds two markers as soon as it opens, before anything has been located, and neither one is given a position. A successful address lookup then moves one of them and a successful coordinate lookup moves the other, so one marker is always left with no position. When the lookup fails, or no lookup runs at all, both are left that way. The screen should show exactly one marker, and only at a position that was actually found. If nothing was found, it should show none.

Today initMap obtains the map and then immediately calls addMarker twice, once for startMarker and once for endMarker. Each call uses MarkerOptions that set only the anchor and the 30 dp icon, never a position. At that moment nothing is known yet, because locateByModel runs after initMap and both geocoding queries answer asynchronously through the listener callbacks. So when the screen first draws, the map already holds two markers that have no location behind them.

The callbacks then position these markers in a lopsided way. onGeocodeSearched, the forward-geocoding answer, moves startMarker to the first match. onRegeocodeSearched, the reverse-geocoding answer, moves endMarker to the stored point. locateByModel starts at most one of the two queries. So even on success one of the two markers is never positioned. On any error code, on an empty result, or when the model has neither coordinates nor a city, both stay positionless. What the map SDK does with such a marker is probably to draw it at some default coordinate, far from the place the user tapped. In any case a marker that marks nothing has no place on this screen. The names start and end also suggest a route, which this screen never shows.

The cause is that creating the markers is tied to setting up the map, when it should be tied to having a result. I want the marker to exist only once a position is known. That means dropping the two marker fields in favour of one, and creating it inside the success path with the position already set in its MarkerOptions.

The code itself suggests a cheaper alternative: keep the two eager markers and hide the unused one, or hide both until a result arrives. I do not like it. Hiding still leaves objects on the map with no position. It also doubles the state to track, and it keeps two fields although the screen only ever shows one location. Another option is to keep both markers and give the unused one the same position. That would just stack two identical icons. Lazy creation of a single marker is simpler, and it removes the problem rather than masking it.

Both callbacks currently repeat the same two steps: zoom the camera to level 15 on a LatLng, then move a marker there. I fold these into one private helper that takes a LatLonPoint. It converts the point once with MapPointConverter.toLatLng, moves the camera with CameraUpdateFactory.newLatLngZoom at 15.0F, and then either adds the marker or calls setPosition on the existing one. onGeocodeSearched passes address.getLatLonPoint(). onRegeocodeSearched passes the stored point, exactly as it does now. The conditions that decide success and the toasts for codes 27, 32 and the rest do not move. The marker keeps its look: the anchor at 0.5f, 0.5f and the icon from createMarkerView(), so it stays centred and 30 dp square. MarkerOptions needs the LatLng type for its position, so I import LatLng from the maps2d model package. The converter's result is already passed to the maps2d newLatLngZoom and to Marker.setPosition, so it is probably that same type.

initMap keeps its null check on aMap, but now the check only guards obtaining the map. Its Javadoc says the check keeps the markers from being added twice, so I rewrite it. It should say that no marker is created here, and that the geocoder is still recreated with its listener on every call. The class comment at the top says onCreate builds the map with two centred 30 dp markers and that a result moves one marker. It needs the same correction: the map starts empty and a single marker is placed on the first result. The inline comments in both callbacks name startMarker and endMarker, so those are updated too.

Take two examples. With lat "39.9" and lon "116.4", the reverse-geocoding path is taken. Today a successful reply moves the camera there and moves endMarker to that point, while startMarker stays with no position. Afterwards the camera moves the same way and one marker is created at 39.9, 116.4. Now take empty coordinates and a non-empty city, where the reply carries rCode 27. Today the network-error toast appears and both markers remain positionless. Afterwards the same toast appears and the map has no marker at all. If neither coordinates nor a city are present, nothing is queried. Today two markers still exist. Afterwards none do.

A few edge cases. If a callback were ever to fire a second time, say because locating is triggered again later, the helper reuses the existing marker through setPosition rather than stacking a new one. The reverse path still relies on point having been set in locateByModel before the query starts, and that order does not change. An empty or unparseable result still leads only to the no-result toast, so the marker is created in no failure case.

Nothing outside the class is affected. The two marker fields are private, and the static start method and the launch bundle key stay as they are. AddressClickListener still opens the screen through start with a MapModel, and the test that checks the instance type is unaffected. A test of this behaviour should pin down three things. After an error code or an empty result, the map holds no marker. After a successful forward or reverse result, it holds exactly one marker at the result's position. A second successful result moves that marker instead of adding another.

@@ -1,10 +1,11 @@
 /*
  * Displays a location from a MapModel passed in the launch bundle on an AMap 2D map. getBundleData
- * stores the model, and onCreate builds the map with two centred 30 dp markers. locateByModel then
+ * stores the model, and onCreate builds the map without any marker. locateByModel then
  * chooses a query: coordinates go to reverse geocoding, otherwise a city with its address parts
  * goes to forward geocoding. Both queries answer asynchronously through this activity's listener
- * callbacks. These zoom the camera to level 15 on the result and move one marker there, or show a
- * toast for an empty result or an error code. The MapView's lifecycle is forwarded from the
+ * callbacks. These zoom the camera to level 15 on the result and place a single centred 30 dp
+ * marker there, creating it on the first result, or show a toast for an empty result or an error
+ * code, in which case no marker is shown. The MapView's lifecycle is forwarded from the
  * activity's own.
  */
 package com.sytalio.bang.ui.tab_homepage;
@@ -18,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -65,10 +67,9 @@
      */
     private GeocodeSearch geocoder;
     /**
-     * 起始小标
-     */
-    private Marker startMarker;
-    private Marker endMarker;
+     * 定位结果标记，得到坐标后才创建
+     */
+    private Marker marker;
 
     /**
      * The model travels as a Serializable extra under KEY_MAP and is read back in getBundleData.
@@ -94,20 +95,12 @@
     }
 
     /**
-     * The null check keeps the markers from being added twice if this runs again; the geocoder, by
-     * contrast, is recreated and gets its listener on every call.
+     * No marker is created here, because no position is known yet; showLocation adds it once a
+     * query succeeds. The geocoder, by contrast, is recreated and gets its listener on every call.
      */
     private void initMap() {
         if (null == aMap) {
             aMap = mapView.getMap();
-            startMarker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromView(createMarkerView()))
-            );
-            endMarker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromView(createMarkerView()))
-            );
         }
         // 设置地理编码监听
         geocoder = new GeocodeSearch(this);
@@ -167,17 +160,16 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Code 0 is success, and only the first geocode match is used; it moves startMarker. Codes
-        // 27 and 32 show their own messages, and any other code is appended to the generic error
-        // text.
+        // Code 0 is success, and only the first geocode match is used; the marker is shown there.
+        // Codes 27 and 32 show their own messages, and any other code is appended to the generic
+        // error text.
         if (rCode == 0) {
             // 返回地理编码列表
             if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
 
                 // 移动镜头到当前的位置
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapPointConverter.toLatLng(address.getLatLonPoint()), 15.0F));
-                startMarker.setPosition(MapPointConverter.toLatLng(address.getLatLonPoint()));
+                showLocation(address.getLatLonPoint());
             } else {
                 GMToastUtil.showToast(R.string.no_result);
             }
@@ -194,13 +186,12 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // On success this uses the stored point, not the returned address, which only has to carry
-        // a formatted address; it moves endMarker.
+        // a formatted address; the marker is shown at the point.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // 移动镜头到当前的位置
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapPointConverter.toLatLng(point), 15.0F));
-                endMarker.setPosition(MapPointConverter.toLatLng(point));
+                showLocation(point);
             } else {
                 GMToastUtil.showToast(R.string.no_result);
             }
@@ -214,6 +205,25 @@
     }
 
     /**
+     * 移动镜头到定位结果，并在该处显示唯一的标记
+     */
+    private void showLocation(LatLonPoint target) {
+        LatLng latLng = MapPointConverter.toLatLng(target);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+        // The marker is created on the first result with its position already set, and reused
+        // afterwards, so the map never holds a marker without a located position.
+        if (null == marker) {
+            marker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromView(createMarkerView()))
+            );
+        } else {
+            marker.setPosition(latLng);
+        }
+    }
+
+    /**
      * 发起地理编码
      */
     public void geocodeAddress(String name, String city) {
